Two response-time situations break the callback's promise that every call ends in exactly one onError or onSuccess, unless the page is gone. When the headers arrive but reading the body fails, for example a timeout or a dropped connection mid-transfer, the exception escapes the response handler and the caller hears nothing at all. And a call cancelled after its response has arrived, or after a failure has already been queued for the main thread, still delivers onSuccess or onError. Body-read failures should be classified like other transport failures, and cancelled calls should stay silent in every path.

Today onResponse starts by calling response.body().string() on the OkHttp thread, and the method is declared to throw IOException. The headers are already in at that point, but the body still has to come over the socket. If the connection resets or the read times out during that transfer, string() throws and the exception leaves onResponse. OkHttp has already committed to the response path for this call, so it will not turn around and call onFailure. It probably just logs the exception. Nothing is ever posted to mainHandler, so neither onError nor onSuccess fires. Callers built on this class presumably show progress from onStart and clear it in onError or onSuccess, so such a call most likely leaves the screen waiting forever.

The fix for the read is to catch that IOException around the string() call and send it through onFailure(call, e). onFailure already holds the mapping this case needs. A SocketTimeoutException becomes CODE_TIMEOUT with the timeout message, ConnectException and UnknownHostException become CODE_CONNECT_FAILED, and anything else becomes CODE_UNKNOWN. It also already skips cancelled calls. Reusing it keeps one classification instead of a second copy that could drift. I considered reporting a failed read as CODE_RESPONSE_FORMAT or CODE_SERVER_ERROR, but neither fits. The server's answer was never seen, so this is a transport failure and belongs with the codes onFailure produces. The body variable becomes a final local that is assigned inside the try, and the catch returns, so it is definitely assigned afterwards and the runnable can still capture it.

The cancellation gap is related. onFailure checks call.isCanceled() before posting, and its comment promises that a cancelled call produces no onError. That check runs on the OkHttp thread, though. A cancel that lands between the post and the runnable executing on the main thread still gets an onError. onResponse does not look at cancellation at all, so a caller that cancels a superseded request while its response is in flight still receives onSuccess with stale data. It also still sees the hint dialog or toast for that stale response. The weak context reference only covers the page being destroyed, not a deliberate cancel.

So both runnables gain a call.isCanceled() check right after the existing contextRef check, returning before any dialog, toast or callback. In onResponse the call parameter has to become final so the anonymous Runnable can capture it. That only changes the parameter's modifier, not the signature the Callback interface sees. I keep the check separate from the contextRef check instead of folding it into one condition, so the existing Chinese comment about page destruction stays accurate. The class header comment, which says results are dropped once the context is gone, is extended to mention cancellation as well.

One edge case links the two fixes. Cancelling a call while its body is being read usually makes string() throw an IOException. That exception now reaches onFailure, which sees isCanceled() is true and stays quiet. That is the behaviour we want: the caller asked for silence and gets it. Nothing changes for responses that read fine and are not cancelled. The parse, the hint dialog or toast, and the isSuccess split run exactly as before.

Two examples. Suppose the headers arrive and the body read then throws SocketTimeoutException. Currently the exception escapes onResponse and no callback fires. After the change, onError("-3", the request_timeout string) runs on the main thread, just as if the timeout had happened before the headers. Now suppose a response with error 0 and some data arrives, and the caller cancels the call before the posted runnable runs. Currently onSuccess gets the re-serialized data. After the change, the runnable returns early and nothing is shown or delivered.

The debug log of the raw body now comes after the try block. A failed read logs through its own debug line in the catch and then, for a ConnectException or an unclassified failure, through onFailure's logging. The codes, messages and the order of dialog, toast and callback on the success path are untouched, so NetworkUtils comparing against CODE_TIMEOUT and LoginCallback reporting CODE_RESPONSE_FORMAT keep working as they do.

Tests should cover several cases with a fake Call and Response. A body whose read throws SocketTimeoutException must produce exactly one onError with code -3. A read throwing a plain IOException must produce -5. A read failure on a cancelled call must produce no callback. A call cancelled after a successful read, but before the main looper runs, must produce neither onSuccess nor a dialog. A cancel after onFailure has posted must suppress onError.

@@ -3,7 +3,9 @@
  * unreadable bodies become local negative codes with string-resource messages. Parsed RespondInfo
  * envelopes show their message as a hint dialog or toast, then reach onError or onSuccess
  * depending on isSuccess. Subclasses override the empty hooks, and results are dropped once the
- * weakly held context is gone.
+ * weakly held context is gone or the call has been cancelled, whichever path the result took.
+ * A body that cannot be read after the headers arrived is reported like any other transport
+ * failure, so every live call ends in exactly one onError or onSuccess.
  */
 package com.solvifen.aflycn.net.callback;
 
@@ -75,6 +77,12 @@
 
                     if (contextRef.get() == null) {
                         return; // 页面销毁，不在处理
+                    }
+
+                    // The call may have been cancelled after this runnable was posted; the
+                    // check above ran on the OkHttp thread, so it is repeated here.
+                    if (call.isCanceled()) {
+                        return;
                     }
 
                     // 网络连接出错
@@ -110,11 +118,22 @@
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(final Call call, Response response) throws IOException {
 
         // The body is read here on the OkHttp thread, keeping network reads off the main thread;
         // it can only be consumed once, so the string is captured for the runnable.
-        final String body = response.body().string();
+        final String body;
+        try {
+            body = response.body().string();
+        } catch (IOException exception) {
+            // The headers arrived but the body could not be read, e.g. the connection dropped or
+            // timed out mid-transfer. OkHttp will not call onFailure once onResponse has been
+            // entered, so the failure is routed through it here and classified like any other
+            // transport error; a cancelled call stays silent there as well.
+            LogUtils.debug(getClass(), "onResponse-read body failed" + exception.toString());
+            onFailure(call, exception);
+            return;
+        }
 
         final RespondInfo respondInfo = JsonUtil.fromJson(body, RespondInfo.class);
         LogUtils.debug(this.getClass(), "OkhttpUtil === onResponse->" + body + " RespondInfo->" + respondInfo);
@@ -125,6 +144,12 @@
 
                 if (contextRef.get() == null) {
                     return; // 页面销毁，不在处理
+                }
+
+                // A call cancelled after its response arrived is dropped like a cancelled failure:
+                // no hint dialog, no toast and no callback.
+                if (call.isCanceled()) {
+                    return;
                 }
 
                 // An unparseable body, such as an HTML error page, is reported as a format error.
